The image test's check on repeated disk cache reads and writes can pass without testing anything. Nothing confirms that a read returns a bitmap or that the writes are stored. A cache that returns null, or that drops writes, still leaves the file descriptor count flat. The test should also show that every read gives the cached image back and that every write lands on disk and can be read again.

In the image test, after the first card shows its bitmap, a loop runs 20 times. Each pass reads "img0010_png_webp1" through getBitmapFromDiskCache and hands the result to addBitmapToCache twice: once under the same key and once under a new "copy" + i key. Afterwards the only assertion compares the entries under /proc/self/fd with the count taken before the loop, and requires fewer than open + 10. The result of the read is never checked, and nothing looks at what the writes did.

That makes the descriptor check vacuous in the cases that matter. Suppose the disk read fails and returns null. Then cached is null on every pass, addBitmapToCache probably does nothing or stores nothing, no stream is opened, and the count stays flat. The assertion passes while the cache is broken. The same holds if the writes are dropped quietly: the loop claims to cover "a key that it has and one that it lacks", but no line shows that either kind of write happened. Today a null read on pass 0 gives forty null writes and a green test. With the sharper checks it fails at once, on the reference read's assertion before the loop.

I want to pin down the cache's real behaviour instead of adding a different leak heuristic. So I take one reference read before counting descriptors and assert that it is not null. Inside the loop, each read must be non-null and must match the reference's width and height, which shows that rewriting the existing key does not damage it. After the count, each of the twenty "copy" + i keys must exist as a file under the thumbnails disk cache dir with the same ".0" suffix the test already expects for the thumbnail, and must read back non-null. I compare against a disk read rather than the memory cache entry because the test only uses getBitmapFromMemCache through assertNotNull, so I cannot rely on its return type. getBitmapFromDiskCache already goes into a Bitmap variable, so comparing dimensions is safe. I leave the descriptor assertion and its bound of 10 untouched. The new reads come after the count, so they cannot disturb it.

One edge case is whether addBitmapToCache writes to disk synchronously. The thumbnail file is already checked right after the first display, and that helper is probably a synchronous locked write in the usual disk cache pattern. Even so, the file checks are worth having, because an asynchronous write would be exactly the kind of dropped write the old test could not see. The reference read also opens and closes a snapshot before the count. That is correct, because it shows the read path works before the loop depends on it.

The class header comment only says that repeated reads and writes keep the descriptor count nearly unchanged. That is now incomplete, so I extend it to say that every read must return the cached bitmap and every write must be stored and readable.

@@ -4,7 +4,8 @@
  * clicks a button, lets 600 ms pass, and returns whichever dialog is now latest, since each step
  * replaces the one before. The image test polls the first card and the detail panel until a bitmap
  * is drawn. It then checks the files on disk and the memory and disk cache entries. It also checks
- * that repeated cache reads and writes leave the count of open file descriptors nearly unchanged.
+ * that repeated cache reads and writes leave the count of open file descriptors nearly unchanged,
+ * while every read returns the cached bitmap and every write is stored on disk and can be read back.
  */
 package it.vallelor.agenti;
 
@@ -94,13 +95,25 @@
         assertNotNull(catalog.getBitmapFromMemCache("img0010_png_webp1"));
         assertTrue(new File(catalog.getDiskCacheDir(catalog, "thumbnails"), "img0010_png_webp1.0").exists());
         // reading the disk cache, and writing to it a key that it has and one that it lacks, leaves no file open
+        // A read that returned nothing would turn the writes into no-ops and the descriptor count
+        // into a check of nothing, so every read must give back the thumbnail at its full size.
+        Bitmap stored = catalog.getBitmapFromDiskCache("img0010_png_webp1");
+        assertNotNull(stored);
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
             Bitmap cached = catalog.getBitmapFromDiskCache("img0010_png_webp1");
+            assertNotNull("disk cache read " + i + " returned nothing", cached);
+            assertEquals(stored.getWidth(), cached.getWidth());
+            assertEquals(stored.getHeight(), cached.getHeight());
             catalog.addBitmapToCache("img0010_png_webp1", cached);
             catalog.addBitmapToCache("copy" + i, cached);
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        // Each write of a new key landed: it sits on disk with the same ".0" suffix and reads back.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(new File(catalog.getDiskCacheDir(catalog, "thumbnails"), "copy" + i + ".0").exists());
+            assertNotNull("copy" + i + " did not read back", catalog.getBitmapFromDiskCache("copy" + i));
+        }
 
         CatalogJobsTest.card(catalog, 0).findViewById(R.id.leftColumn).performClick();
         ImageView full = catalog.findViewById(R.id.articleDetail).findViewById(R.id.articleImage);
